When the ANS returns a SIB processing result that lacks part of the expected structure, such as the ANS-to-operator block, the processing result or the processed-file summary and its protocol, the assembler fails with a bare NullPointerException. The failure says nothing about which element was missing, or whether the message was simply not a processing result. Callers that turn a received message into a result need a clear, descriptive failure that names the first missing element. Well-formed messages must still produce exactly the same result as today.

The three-argument assemble walks the same chain of getters three times: getMensagem, getAnsParaOperadora, getResultadoProcessamento, getArquivoProcessado. Twice more it goes on to getProtocoloProcessamento to read the file name and the protocol number. The third walk stops at the processed-file summary, which the record loops use. The inline comment admits that any missing link in this chain throws NullPointerException. The method also declares SibConnectorException, but nothing in it ever throws one. So the only failure mode for a malformed or unexpected response is an anonymous NPE thrown from whichever setter line happens to break first.

This matters because of where the method sits. It is the single point where a raw ANS message becomes a SibResultVo. The Unicoo connector and the GPS connector both hand it a MensagemSIB and expect a result back. When the response is the wrong kind of message, or arrives truncated, the person reading the stack trace only sees that something in a long chain was null. They cannot tell from the exception alone whether the ANS-to-operator block was absent, whether the message carried no processing result, or whether only the protocol was missing.

What I want is for the method to recognise the structure it depends on before using it. When a link is absent, it should fail with a message that names that element. The natural place for this is a small private method that walks the chain once, in order, and returns the CtResumoProcessamento that the rest of the method already works with. The protocol check then follows on that summary, and both the file name and the protocol number come from the summary instead of from two more full walks.

There is a practical limit here. I do not know the generated types of the intermediate links, only CtResumoProcessamento and MensagemSIB, which this class already imports. So I cannot hold each link in a typed local variable. The helper therefore tests each prefix of the chain with repeated getter calls: first sibMessage.getMensagem(), then sibMessage.getMensagem().getAnsParaOperadora(), and so on. Only at the last step does it store the result in a CtResumoProcessamento. For JAXB-style getters this repetition is harmless. The code stays compilable without guessing type names, and it keeps the existing line-continuation style of the chain.

For the exception type I choose IllegalArgumentException over SibConnectorException. The declared checked exception would look like the obvious vehicle. But this class never constructs one, and I would be guessing its constructors. A malformed incoming message is also an argument problem: the caller handed over something that is not a processing result. IllegalArgumentException is unchecked, like the NPE it replaces. So neither connector needs a new catch or throws clause, and the throws SibConnectorException declaration stays as it is so no caller's signature or catch block is disturbed.

The message text is built in one place, missingElement. Every failure therefore reads the same way: the message has no such element and is not a processing result for a submitted file. The element names used are the ones in the getter chain: mensagem, ansParaOperadora, resultadoProcessamento, arquivoProcessado and protocoloProcessamento. A null sibMessage gets its own plain message, since there is no element to name in that case.

Take a message whose getAnsParaOperadora() returns an object whose getResultadoProcessamento() is null. Under the present lines, the first statement after creating the SibResultVo evaluates the chain for setFileName and throws NullPointerException at getArquivoProcessado, with no text of its own. Under the new lines, the helper passes the mensagem and ansParaOperadora checks and then throws IllegalArgumentException with "SIB return message has no resultadoProcessamento element; it is not a processing result for a submitted file".

Now take a well-formed message whose summary has protocol number 12345, file name F.SBX, one included record and no rejected section. Today this yields a SibResultVo with that file name and protocol, the two yyyyMM periods, a start date taken at assembly time, and one INCLUIDO entity. Under the new lines the same values come out. The summary is read once up front instead of after the date handling. The getters are plain reads, so the order of evaluation does not change any value. The record loops keep using the same resumoProc variable name, and the null checks on the two record sections stay.

One ordering detail deserves a thought. Today the chain for the file name is evaluated before the two dates are formatted, so a broken message fails before a null date would. The new code also resolves and validates the message before touching movimentationPeriod or period. So when both the message and a date are faulty, the message problem is still the one reported. I deliberately do not validate the dates here. A null date still fails inside SimpleDateFormat.format as it does now, because the task concerns the structure of the ANS response, not the caller's arguments.

Inside the helper, the last link is different from the others. Its value is the one the method needs, so I fetch it into resumoProc and test that, rather than evaluating the chain twice more. The protocol check stays in assemble itself and not in the helper. The record loops only need the summary, and keeping the protocol check next to the two setters that read it makes clear why it exists.

Comments have to follow the behaviour. The inline comment promising a NullPointerException for any missing link becomes false, so I rewrite it to describe the new failure. The file header also gains a sentence saying that an incomplete response is rejected with the first missing element named. That way the class description matches what the three-argument assemble now guarantees. The comments on the record sections and on the start date remain accurate and stay untouched.

Nothing else in the class needs to move. The two single-argument overloads are unaffected, and so is the empty assembler override. No import is needed, since IllegalArgumentException lives in java.lang. Both connectors call the three-argument assemble with the same argument list as before, so they compile unchanged. For any message they can process today, they receive an identical SibResultVo.

A test should pin down both sides. For a complete message, the file name, protocol code, the two integers and the included and rejected lists should match what the current code produces. For each link in turn — a null message, a missing mensagem, ansParaOperadora, resultadoProcessamento, arquivoProcessado, and finally a summary without protocoloProcessamento — the test should expect IllegalArgumentException whose text names exactly that element. That shows the walk stops at the first gap and never reaches later links.

@@ -3,7 +3,9 @@
  * three-argument assemble reads the file name and protocol from the processed-file summary and
  * stores both periods as yyyyMM integers. It then maps each included record and each rejected
  * record through the two single-argument overloads. Rejected records also carry their field
- * errors, each with its own list of error codes and messages.
+ * errors, each with its own list of error codes and messages. A response that lacks any element
+ * of the path down to the processed-file protocol is rejected with an IllegalArgumentException
+ * naming the first missing element.
  */
 package com.welmeren.saude.sib.assembler.v01;
 
@@ -79,14 +81,15 @@
 
 	public static SibResultVo assemble(MensagemSIB sibMessage, Date movimentationPeriod, Date period) throws SibConnectorException{
 		SibResultVo sibResult = new SibResultVo();
-		// The message must contain the AnsParaOperadora result with a processed-file protocol. Any
-		// missing link in this chain throws NullPointerException.
-		sibResult.setFileName(sibMessage.getMensagem().getAnsParaOperadora()
-			.getResultadoProcessamento().getArquivoProcessado()
-			.getProtocoloProcessamento().getNomeArquivo());
-		sibResult.setProtocolCode(sibMessage.getMensagem().getAnsParaOperadora()
-			.getResultadoProcessamento().getArquivoProcessado()
-			.getProtocoloProcessamento().getNumeroProtocolo());
+		// The message must contain the AnsParaOperadora result with a processed-file protocol. When
+		// any link in this chain is missing, an IllegalArgumentException names the first one absent
+		// instead of letting a bare NullPointerException escape.
+		CtResumoProcessamento resumoProc = resolveArquivoProcessado(sibMessage);
+		if(resumoProc.getProtocoloProcessamento() == null){
+			throw new IllegalArgumentException(missingElement("protocoloProcessamento"));
+		}
+		sibResult.setFileName(resumoProc.getProtocoloProcessamento().getNomeArquivo());
+		sibResult.setProtocolCode(resumoProc.getProtocoloProcessamento().getNumeroProtocolo());
 
 		// Example: a movimentationPeriod in month 3 of 2021 becomes the integer 202103, so only
 		// the year and month survive.
@@ -94,9 +97,6 @@
 		sibResult.setPeriod(Integer.parseInt(new SimpleDateFormat("yyyyMM").format(period)));
 		// The start date is the time of assembly, not a value taken from the message.
 		sibResult.setStartDate(new Date());
-
-		CtResumoProcessamento resumoProc = sibMessage.getMensagem().getAnsParaOperadora()
-			.getResultadoProcessamento().getArquivoProcessado();
 		
 		// Either record section may be absent, and then the matching result list is left as
 		// SibResultVo created it.
@@ -114,6 +114,39 @@
 		return sibResult;
 	}
 
+	/**
+	 * Walks mensagem, ansParaOperadora, resultadoProcessamento and arquivoProcessado in that order
+	 * and returns the processed-file summary. The first absent element is named in the
+	 * IllegalArgumentException thrown, so a response of the wrong kind can be told apart from a
+	 * truncated one.
+	 */
+	private static CtResumoProcessamento resolveArquivoProcessado(MensagemSIB sibMessage){
+		if(sibMessage == null){
+			throw new IllegalArgumentException("SIB return message is null");
+		}
+		if(sibMessage.getMensagem() == null){
+			throw new IllegalArgumentException(missingElement("mensagem"));
+		}
+		if(sibMessage.getMensagem().getAnsParaOperadora() == null){
+			throw new IllegalArgumentException(missingElement("ansParaOperadora"));
+		}
+		if(sibMessage.getMensagem().getAnsParaOperadora().getResultadoProcessamento() == null){
+			throw new IllegalArgumentException(missingElement("resultadoProcessamento"));
+		}
+		
+		CtResumoProcessamento resumoProc = sibMessage.getMensagem().getAnsParaOperadora()
+			.getResultadoProcessamento().getArquivoProcessado();
+		if(resumoProc == null){
+			throw new IllegalArgumentException(missingElement("arquivoProcessado"));
+		}
+		return resumoProc;
+	}
+	
+	private static String missingElement(String element){
+		return "SIB return message has no " + element
+			+ " element; it is not a processing result for a submitted file";
+	}
+
 	@Override
 	public List<MensagemSIB> assembler(List<InsuranceUserRectification> message) {
 		return null;
